The event group counters can show numbers that no longer match the board. If the configured group is missing from an update, for instance because it has emptied out, the counters keep the totals from an earlier update indefinitely. When the zone configuration is replaced, the panel is rebuilt with whatever values the new counter models happen to hold, and they stay wrong until the next data update arrives. The counters should always reflect the most recent data: an absent group should count as zero, and a replaced configuration should be counted immediately against the last data received.

Right now `updateData` walks every key of the incoming map and compares each one with the configured group ID. Only for a matching key does it reset each counter and count that group's events. The comment above the loop spells out the consequence: if no key matches, no counter is reset, and the view is refreshed with the old values. Most likely the board map leaves out groups that currently have no events. Then the moment the configured group loses its last event is exactly the moment its counters freeze at their last non-zero totals. That is the first half of the problem.

The second half is in `updateConfigModel`. Its own comment says that replacing the model rebuilds every label, so the counter values show "whatever the new counter models hold until the next updateData". The controller receives data only through `updateData` and keeps nothing from it, so it cannot do better today. A user who switches the zone to another group, or edits the levels of a counter, sees stale or zero numbers until the board next pushes an update.

Both problems come down to one gap: counting is tied to the arrival of data rather than to the current pair of model and data. I want counting to be a function of a configuration model and the events of its group. `updateData` and `updateConfigModel` should both call it, and the controller should remember the last data it received so the second caller has something to count.

For memory, I keep a copy of the received map in a new field. The copy maps each group ID to a list holding that group's events. I copy the sets and do not just hold a reference, because the caller owns the map and may go on mutating it after the call. A recount triggered by a configuration change must see what was delivered, not some later in-between state. I use `ArrayList` and not `HashSet` for the copies so that the copy cannot merge events that the caller's set kept apart. The field starts as null, which means no data has been received yet. In that state `updateConfigModel` skips the recount and keeps today's behaviour, and the new model's values are shown as they are. Forcing zeros before any data has arrived would be a guess, and a wrong one if a model comes with meaningful initial values.

`updateData` and `updateConfigModel` may run on different threads; the board can push data from outside the event dispatch thread while configuration changes happen on it. The snapshot is built completely before it is published and is never changed afterwards. I therefore mark the field volatile, so the reader always gets a fully built map. The counter models themselves are no more thread-safe than before; that is not what this change is about.

The scan over all keys can go. A direct `get` with the configured group ID gives the same group, or null when it is absent, and null now means "count nothing". So an absent group resets every counter to zero, and the view is still refreshed afterwards as it is today. This is a deliberate change to the documented behaviour, and I rewrite that comment and the method's Javadoc to match.

Inside the counting helper I also stop looking up every event's status once per counter. The current nested loop reads the status field counters × events times. Instead I tally the status values of the group once into a map from value to occurrence count. Each counter is then reset and incremented once for every occurrence of each tallied value that its levels contain. The model only offers `incrementCounter`, so adding a count of n means calling it n times. That keeps to the existing API and leaves the rest of the program unaware of the change. The semantics are unchanged: an event whose status is in the levels of several counters still counts in each of them. A status that is null is tallied under the null key, and `contains(null)` is asked exactly as before. The requirement that every event carries a field under the configured status ID stays, and so does the failure when one does not; this change is not about that.

An example. The configuration targets group 3, counter A has levels {ERROR} and counter B has levels {ERROR, WARN}. An update {3: [ERROR, WARN, OK]} gives A = 1 and B = 2, before and after this change. A following update {5: [ERROR]} leaves A = 1 and B = 2 on screen today. With the change it shows A = 0 and B = 0, because group 3 is absent. Next the configuration is replaced by one targeting group 5, whose counter C has levels {ERROR} and value 0. Today C shows 0 until another update arrives. With the change it is counted against the remembered {5: [ERROR]} before the panel is rebuilt, and it shows 1 at once.

In `updateConfigModel` the order matters. The counters of the incoming model are recounted first, and only then is `setConfigModel` called. `setConfigModel` assigns the field and rebuilds the view from the model, so the rebuilt labels already carry the fresh values. The recount uses the new model's group ID and status ID, not the old ones. Passing the same model object again is harmless: its counters are reset and recounted to the same totals. The constructor still goes through `setConfigModel` alone. At that point no data has been received, so nothing changes there.

Code that calls `updateData` and then `updateConfigModel` with the same configuration on the event dispatch thread keeps getting the same numbers. `getView().update(config)` is untouched. The `Iterator` import is no longer needed, and I add the collection types that the snapshot and the tally use.

A test should pin down four things. An update without the configured group drops every counter to zero. A configuration replaced after an update shows counts for its own group and levels straight away, not the values its counter models held before. A configuration replaced before any update keeps its models' values. Mutating the map after `updateData` returns does not affect a later recount. It is also worth keeping a case where one status falls in two counters' levels, to confirm that it is still counted in both.

@@ -5,7 +5,9 @@
 import fr.fenvavio.ui.eventgroupcounters.model.config.EventGroupCountersZoneConfigModel;
 import fr.fenvavio.ui.eventgroupcounters.view.EventGroupCountersZonePanel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
      * The view.
      */
     private EventGroupCountersZonePanel view;
+
+    /**
+     * A copy of the event groups received by the last call to updateData, used to recount the counters when the
+     * configuration model is replaced. Null until the first update.
+     */
+    private volatile Map<Integer, Collection<EventModel>> lastElementMap;
 
     /**
      * The constructor of the class.
@@ -48,13 +56,18 @@
     }
 
     /**
-     * Updates the configuration model, then updates the view.
+     * Updates the configuration model, recounts its counters from the last received data, then updates the view.
      *
      * @param configModel The configuration model.
      */
     public void updateConfigModel(EventGroupCountersZoneConfigModel configModel) {
-        // Replacing the model rebuilds every label of the view, so counter values show whatever
-        // the new counter models hold until the next updateData.
+        // Replacing the model rebuilds every label of the view. The counters of the new model are
+        // recounted from the last received data first, so the labels show current values. Before
+        // any data has been received, they show whatever the new counter models hold.
+        Map<Integer, Collection<EventModel>> elementMap = this.lastElementMap;
+        if (elementMap != null) {
+            this.countEvents(configModel, elementMap.get(configModel.getEventGroupId()));
+        }
         this.setConfigModel(configModel);
     }
 
@@ -69,38 +82,24 @@
 
     /**
      * Updates the counters and the counter values in the view.
+     * A copy of the received groups is kept, so that a later configuration change is recounted immediately.
+     * If the configured group is absent, every counter drops to zero.
      *
      * @param elementMap The map of elements.
      *                   The keys are the group IDs, and the values are sets of event models.
      */
     public void updateData(Map<Integer, Set<EventModel>> elementMap) {
-        // Iterate through the event groups
-        Iterator<Integer> eventGroupIterator = elementMap.keySet().iterator();
-        // Only the entry whose key equals the configured group ID is counted. Other groups are
-        // ignored. If no key matches, the counters keep their previous values and the view is
-        // still refreshed with them.
-        while (eventGroupIterator.hasNext()) {
-            // Each counter is reset and then recounted over the whole group. An event whose status
-            // value is in the levels of several counters is counted in each of them. Every event
-            // must carry a field under the configured status ID.
-            Integer eventGroupId = eventGroupIterator.next();
-            // Check if the event group ID matches the configuration model
-            if (eventGroupId.equals(configModel.getEventGroupId())) {
-                // Iterate through the counters
-                for (EventGroupCounterModel counterModel : configModel.getCounters()) {
-                    // Reset the counter value
-                    counterModel.resetCounter();
-                    // Iterate through the event models in the event group
-                    for (EventModel eventModel : elementMap.get(eventGroupId)) {
-                        // Check if the event model status matches the counter model status
-                        if (counterModel.getLevels().contains(eventModel.getEventFieldMap().get(configModel.getStatusId()).getValue())) {
-                            // Increment the counter value
-                            counterModel.incrementCounter();
-                        }
-                    }
-                }
-            }
+        // Copy the received groups, so that later changes to the caller's map do not affect a
+        // recount triggered by a configuration change.
+        Map<Integer, Collection<EventModel>> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, Set<EventModel>> entry : elementMap.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
+        this.lastElementMap = snapshot;
+        // Only the group whose ID equals the configured group ID is counted. Other groups are
+        // ignored. If the configured group is absent, the counters drop to zero rather than
+        // keeping the values of a previous update, and the view is still refreshed with them.
+        this.countEvents(this.configModel, snapshot.get(this.configModel.getEventGroupId()));
         // Refresh the view
         this.view.updateData(this.configModel.getCounters());
     }
@@ -125,4 +124,35 @@
         this.updateView();
     }
 
+    /**
+     * Resets every counter of the given configuration model, then counts the events of its group.
+     *
+     * @param configModel The configuration model whose counters are recounted.
+     * @param events      The events of the configured group, or null if the group is absent.
+     */
+    private void countEvents(EventGroupCountersZoneConfigModel configModel, Collection<EventModel> events) {
+        // Tally the status values once, instead of looking up every event's status again for
+        // each counter. Every event must carry a field under the configured status ID.
+        Map<Object, Integer> statusCounts = new HashMap<>();
+        if (events != null) {
+            for (EventModel eventModel : events) {
+                Object status = eventModel.getEventFieldMap().get(configModel.getStatusId()).getValue();
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        // Each counter is reset and then adds up the statuses in its levels. An event whose status
+        // value is in the levels of several counters is counted in each of them.
+        for (EventGroupCounterModel counterModel : configModel.getCounters()) {
+            counterModel.resetCounter();
+            for (Map.Entry<Object, Integer> statusCount : statusCounts.entrySet()) {
+                if (counterModel.getLevels().contains(statusCount.getKey())) {
+                    for (int i = 0; i < statusCount.getValue(); i++) {
+                        counterModel.incrementCounter();
+                    }
+                }
+            }
+        }
+    }
+
 }
